The check for whether our screensaver is the selected one depends on how the system setting spells the component. Android accepts both a full class name and a shortened one starting with a dot, but only the full spelling is recognised today. A device set up with the short form is told that our screensaver is not selected when it is. An empty or malformed entry at the front of the list also hides a valid one behind it. Please decide by the first component the setting really names, however it is spelled. A different component in first place must still count as not selected.

isAerialSelected takes the setting's text, splits it on commas, takes the first piece and compares that piece as a string with the flattenToString form of this app's AerialDream component. The intent is to ask whether two components are the same, but the question the code asks is whether two strings are the same. Those only coincide when whoever wrote the setting used exactly the long spelling.

ComponentName has two textual forms. flattenToString writes the package, a slash and the full class name. flattenToShortString drops the package prefix from the class name when the class lives under that package, leaving a name that starts with a dot. Both are ordinary ways to write a component, and ComponentName.unflattenFromString reads either one back to an equal object. People who configure a TV box from a shell quite naturally type the short form, and the settings provider stores whatever text it is given, so this check can meet either spelling.

Take an app whose package is com.example.tv with its dream class at com.example.tv.dream.AerialDream. If the setting holds "com.example.tv/.dream.AerialDream", the present comparison puts that text against "com.example.tv/com.example.tv.dream.AerialDream", finds them different and leaves selected false. Once the entry is parsed, the leading dot is expanded with the package, both sides hold the same package and class, equals says true and selected becomes true. With the long spelling in the setting, both the old and the new comparison give true.

The second weakness is in taking the first piece blindly. For ",com.example.tv/com.example.tv.dream.AerialDream" the split yields an empty string first, and an empty string can never equal a flattened component, so the answer is false although the only component in the list is ours. An entry without a slash behaves the same way. Such an entry names nothing, and the platform's own reader probably passes over it too, so I want the first entry that parses rather than the first piece of text. This is a deliberate change of result for malformed lists, not just for the short spelling.

One alternative is to keep the string comparison and test against both flattenToString and flattenToShortString. That handles the common case with one extra condition, but it still compares text, it needs the two accepted spellings listed by hand, and it does nothing for a blank leading entry. Parsing is smaller in concept: unflattenFromString already knows the format, and ComponentName.equals already defines what being the same component means.

I put the parsing in a small private helper, firstComponent, which walks the pieces of the split and returns the first non-null result, or null if there is none. The method itself then reads as a comparison of two components. I call equals on the component built from AerialDream.class, because that one is never null, so a null from the helper simply gives false without a separate test.

The order of the list still matters. For "a/b,c/d" the helper returns the component a/b and stops, so a list that has another screensaver first and ours second stays not selected. It would be wrong to search the whole list for our component, since that would claim a selection the user has not made. Only entries that fail to parse are stepped over; a well-formed entry for some other app, even one that may no longer be installed, still ends the search.

The failure path keeps its meaning. A read that throws is already turned into a null value just above, and I keep the replacement of null by an empty string. Splitting that gives one empty entry, which does not parse, so the helper returns null and the method answers false as it does now. unflattenFromString returns null for text with no slash or with nothing after the slash rather than throwing, so the call needs no wrapper of its own. I also leave surrounding spaces alone: a package name with a space in front is a different name today and remains one.

With the comparison on components, Intrinsics and CollectionsKt have no remaining purpose in this change, so their imports go, while StringsKt stays for the split. The comment beside the comparison says that only the first entry counts and explains the empty entry in terms of string equality; both points need rewording, and the class header should say that the spelling does not matter. Callers elsewhere use isScreensaverEnabled, somnambulatorComponent and the two timestamp fields, and none of those is touched.

A test should pin down the long form and the short form both giving true, a blank or slashless first entry followed by ours giving true, another valid component ahead of ours giving false, and an unset value giving false. The short form case and the blank or slashless first entry case are the ones that fail under the present lines, and the case with another component first is the one that guards against making the match too generous.

@@ -4,7 +4,8 @@
  * that a thrown error becomes a Kotlin Result failure. That failure is then replaced by a fallback
  * value instead of being propagated. startDream launches only when the screensaver is enabled and
  * the target activity resolves. isAerialSelected compares the first configured screensaver
- * component against this app's AerialDream component.
+ * component against this app's AerialDream component. The comparison is made on parsed components,
+ * so the full and the shortened spelling of the same component count as equal.
  */
 package aerial.mitv;
 
@@ -19,8 +20,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class DreamLauncher {
@@ -53,16 +52,32 @@
                 components = ResultKt.createFailure(e);
             }
             String value = (String) (components instanceof Result.Failure ? null : components);
-            // The setting is a comma-separated list and only its first entry is compared, so for
-            // "a/b,c/d" only "a/b" counts. A null or failed read becomes "", which splits into one
-            // empty entry that cannot equal a flattened component name.
-            if (Intrinsics.areEqual(
-                    CollectionsKt.firstOrNull(StringsKt.split(value == null ? "" : value, new char[]{','}, false, 0)),
-                    new ComponentName(activity, AerialDream.class).flattenToString())) {
+            // The setting is a comma-separated list and only the first component it names is
+            // compared, so for "a/b,c/d" only "a/b" counts. A null or failed read becomes "", which
+            // names no component and leaves the result false.
+            ComponentName configured = firstComponent(value == null ? "" : value);
+            // Components are compared rather than their text, because the setting may hold either
+            // "pkg/pkg.Name" or the equivalent "pkg/.Name".
+            if (new ComponentName(activity, AerialDream.class).equals(configured)) {
                 selected = true;
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the first component named in a comma-separated list, or null when it names none.
+     */
+    private static ComponentName firstComponent(String list) {
+        for (String entry : StringsKt.split(list, new char[]{','}, false, 0)) {
+            // Parsing expands a class name that starts with a dot. It yields null for an entry that
+            // has no slash or nothing after it, and such an entry is passed over.
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
     }
 
     public static boolean startDream(MainActivity activity) {
